Callers of the suggestion text view cannot find out whether it is open or closed. The view flips its state on each tap and can be closed from code, but the only signal is the plain click listener. That listener fires on taps only, not when the view is closed programmatically, and it carries no state. The title bar that uses this view has to guess the state or keep a shadow copy. A way to read the current open state is wanted, along with a callback whenever that state actually changes, whether from a tap or from closing.

The view keeps its open/closed state in the private isOpen flag. onClick flips it when isNeedMark is true, redraws the icon with updateSugIcon and then calls the stored onClickListener. closeSug sets isOpen to false and redraws without calling that listener. Nothing outside the class can read isOpen. The only notification is the forwarded click, which says nothing about the state.

Any caller that shows a dropdown next to this view has to track openness itself. Its copy drifts as soon as closeSug runs. Because closeSug deliberately skips the click listener, there is no hook that tells the caller the view just went from open to closed. The search title bar probably does this: it sets a click listener and calls closeSug and setNeedMark.

I could reuse the existing click listener and call it from closeSug too, but closeSug's documented contract says it does not call the stored click listener. Existing callers likely call closeSug from inside their own handling, so firing their click handler there could recurse or reopen things. A dedicated state listener avoids that and leaves the click listener's behaviour exactly as it is. I add a nested OnSugStateChangeListener interface with one method that receives the view and the new open state, a setter for it, and a plain isSugOpen getter for callers that only need to poll.

Notification goes through one private helper, notifySugStateChanged, which does nothing while no listener is set. In onClick I call it right after isOpen is flipped and the icon is redrawn, and before the stored click listener. That way a click handler that asks isSugOpen sees the same state the state listener was just given. This only happens inside the isNeedMark branch, and after the analytics bridge check. A tap that the bridge consumes with a return of 1 leaves isOpen unchanged, so it must not notify. A tap while the mark is off also changes nothing and stays silent.

closeSug should report only a real transition. I capture wasOpen before clearing the flag and notify only if it was true. The listener fires when the view goes from open to closed, not on every closeSug call. Repeated closes from a dismiss handler therefore do not produce a stream of "closed" events. closeSug still redraws the icon unconditionally, as today, and still skips the click listener. I extend its javadoc to say that the state listener is told when the view was open. I also adjust the worked example in onClick to mention that the new state is reported before the stored listener runs.

Two examples show the effect. Take a deep theme, closed state and mark on, with both listeners set. Today a tap sets isOpen to true, shows zeus_icon_sug_open and calls the click listener. Afterwards the same happens, except the state listener first receives true, and isSugOpen returns true inside the click handler. Now take a view that is open when closeSug is called. Today isOpen becomes false, the close icon is drawn and no callback runs. Afterwards the state listener receives false once. A second closeSug call redraws the icon but notifies nobody, because wasOpen is false.

Edge cases: setNeedMark(false) does not touch isOpen, so it fires nothing, and isSugOpen keeps reporting the last state. That is consistent with closeSug still being able to reset it. updateTheme only redraws and never changes isOpen, so it stays silent. Existing callers that never set the new listener see no difference at all, since the helper returns early on null and every other result and ordering stays as it was.

A test should check these points. A listener receives true then false across two taps with the mark on. It receives nothing for a tap with the mark off. closeSug on an open view notifies exactly once with false, and closeSug on a closed view notifies nothing. Within a tap, the state callback runs before the forwarded click listener, and isSugOpen already returns the new value by the time the click listener runs.

@@ -25,6 +25,7 @@
     private boolean isOpen;
     private boolean isDeepTheme;
     private View.OnClickListener onClickListener;
+    private OnSugStateChangeListener onSugStateChangeListener;
 
     public ZeusSugTextView(Context context) {
         super(context);
@@ -76,11 +77,36 @@
     }
 
     /**
-     * Resets to closed and redraws the icon without calling the stored click listener.
+     * Sets the listener told about each change of the open state, from a tap or from closeSug.
+     */
+    public void setOnSugStateChangeListener(OnSugStateChangeListener l) {
+        onSugStateChangeListener = l;
+    }
+
+    /**
+     * Returns true while the view is in the open state.
+     */
+    public boolean isSugOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Resets to closed and redraws the icon without calling the stored click listener. The state
+     * listener is told only if the view was open.
      */
     public void closeSug() {
+        boolean wasOpen = this.isOpen;
         this.isOpen = false;
         updateSugIcon();
+        if (wasOpen) {
+            notifySugStateChanged();
+        }
+    }
+
+    private void notifySugStateChanged() {
+        if (onSugStateChangeListener != null) {
+            onSugStateChangeListener.onSugStateChanged(this, isOpen);
+        }
     }
 
     @Override
@@ -103,10 +129,11 @@
         }
         if (isNeedMark) {
             // Example: on a deep theme with the state closed, a tap sets isOpen to true, shows
-            // zeus_icon_sug_open and then calls the stored listener; a second tap shows
-            // zeus_icon_sug_close.
+            // zeus_icon_sug_open, reports the new state and then calls the stored listener; a
+            // second tap shows zeus_icon_sug_close.
             isOpen = !isOpen;
             updateSugIcon();
+            notifySugStateChanged();
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
@@ -138,4 +165,11 @@
             }
         }
     }
+
+    /**
+     * Receives the open state each time it changes.
+     */
+    public interface OnSugStateChangeListener {
+        void onSugStateChanged(ZeusSugTextView view, boolean isOpen);
+    }
 }
